The course session's cache control is all-or-nothing and fragile. The only way to drop cached entities is to empty all three caches at once, so refreshing one table, such as course updates after a sync, also throws away the cached course info and catalog entries. Clearing also assumes every session has a cache, which is probably not true for a session opened with IdentityScopeType.None. The session should let callers drop the cached entities of a single entity type. A class the session does not manage should fail with a clear message. Clearing should never crash, whatever identity scope type the session was opened with.

The session clones three DaoConfig objects from the master's map and calls initIdentityScope(type) on each one. It builds the three DAOs on those clones and registers them by entity class. Its clear method reaches into each config with getIdentityScope().clear(). That is the only cache control the session offers, and it always empties all three caches together.

This causes two problems. The first is granularity. The services each hold one DAO: CourseInfoService, CourseCatalogService and CourseUpdateService. A service that has just rewritten its own table usually wants to forget only its own cached rows. Today it has two poor choices. It can call clear and lose every cached CourseInfo and CourseCatalog object in the session. Or it can detach entities one by one, which needs references it often does not hold. The second problem is the identity scope type. newSession(IdentityScopeType type) passes the type straight through to the constructor. As I understand DaoConfig, initIdentityScope with None probably leaves the scope null. In that case getIdentityScope() returns null, and clear fails with a NullPointerException on the first line instead of quietly having nothing to empty.

The fix belongs in this class, because the class already knows which entity class maps to which config. I plan a small map from entity class to DaoConfig, filled in the constructor next to the registerDao calls so the two registrations cannot drift apart. I also plan an overload clear(Class<?> entityClass) that looks up the config and empties only that scope. Both clear methods go through one private static helper. The helper fetches the IdentityScope and clears it only when it exists.

The inherited session probably has its own entity-to-DAO lookup, and I could go from the DAO to its config through it. I prefer not to lean on inherited internals that this class does not call today. The DAO objects also do not obviously expose their config or scope. A local map keyed by the same three entity classes is explicit and costs three entries. Another option is one public method per entity, such as clearing only course updates. That would add three near-identical methods and grow with every new table, while a class-keyed overload mirrors how registerDao already identifies entities.

The map is a HashMap<Class<?>, DaoConfig> written with explicit type arguments rather than the diamond, which fits the older Java level these Android sources probably target. That means importing java.util.HashMap next to the existing Map import. The helper needs de.greenrobot.dao.identityscope.IdentityScope, which sits beside the IdentityScopeType import that is already there. I keep the explicit three-line shape of clear() rather than iterating the map. The order does not matter for correctness, but the explicit form reads the same as the constructor.

Edge cases. An unregistered class, or null, finds no entry in the map. I throw IllegalArgumentException with the message "No DAO registered for " followed by the class, so a typo fails loudly instead of silently clearing nothing. A subclass of an entity is not matched, because the lookup is by exact class, just as registerDao keys by exact class. For a None session, both clear() and clear(SomeEntity.class) become no-ops rather than crashes. For Session scope, clear() behaves exactly as before for every caller that uses it today.

Examples. Take a session opened with IdentityScopeType.Session that has cached a CourseInfo and a CourseUpdate. Today clear() empties both scopes, and there is no way to keep the CourseInfo. Afterwards, clear(CourseUpdate.class) empties only the CourseUpdate scope, and loading the same CourseInfo key again returns the cached instance. Now take a session from newSession(IdentityScopeType.None). Today clear() probably throws a NullPointerException at courseInfoDaoConfig.getIdentityScope().clear(). Afterwards it returns normally. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String".

Nothing else has to change. The getters, the constructor signature and the three registerDao calls stay as they are, so CourseDaoMaster and the services compile unchanged. The header comment says clear empties the three caches. That becomes incomplete, so I will extend it to mention per-entity clearing and the no-scope case. The comments on the new map and methods will follow the file's line-comment style.

A test should pin down several things. First, clear(CourseUpdate.class) drops a cached CourseUpdate but keeps a cached CourseInfo identical on reload. Second, clear() still drops all three kinds. Third, both clear methods return normally on a None session. Fourth, an unregistered class raises IllegalArgumentException naming that class.

@@ -2,8 +2,9 @@
  * Creates a session over the course database with three DAOs, for CourseInfo, CourseCatalog and
  * CourseUpdate entities. The constructor clones each DAO config from the master's map, gives each
  * clone an identity scope of the requested type, builds the DAOs on those clones and registers
- * them by entity class. The getters return those same instances, and clear empties the three
- * caches.
+ * them by entity class. The getters return those same instances. clear empties the three caches,
+ * or only the cache of one entity class when given that class; a session opened without identity
+ * scope has no caches, and clearing it does nothing.
  */
 package com.alvodex.teacher.database;
 
@@ -18,9 +19,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CourseDaoSession extends AbstractDaoSession {
@@ -32,6 +35,9 @@
     private final CourseInfoDao courseInfoDao;
     private final CourseCatalogDao courseCatalogDao;
     private final CourseUpdateDao courseUpdateDao;
+
+    // Keyed by entity class, like registerDao, so one entity type's cache can be cleared alone.
+    private final Map<Class<?>, DaoConfig> entityToDaoConfig = new HashMap<Class<?>, DaoConfig>();
 
     public CourseDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -59,12 +65,35 @@
         registerDao(CourseCatalog.class, courseCatalogDao);
         registerDao(CourseUpdate.class, courseUpdateDao);
 
+        entityToDaoConfig.put(CourseInfo.class, courseInfoDaoConfig);
+        entityToDaoConfig.put(CourseCatalog.class, courseCatalogDaoConfig);
+        entityToDaoConfig.put(CourseUpdate.class, courseUpdateDaoConfig);
+
     }
     
+    // Empties the caches of all three DAOs. A session opened with IdentityScopeType.None has no
+    // caches, so there is nothing to empty.
     public void clear() {
-        courseInfoDaoConfig.getIdentityScope().clear();
-        courseCatalogDaoConfig.getIdentityScope().clear();
-        courseUpdateDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(courseInfoDaoConfig);
+        clearIdentityScope(courseCatalogDaoConfig);
+        clearIdentityScope(courseUpdateDaoConfig);
+    }
+
+    // Empties only the cache of the DAO registered for entityClass and keeps the cached entities of
+    // the other types. A class this session has no DAO for is rejected instead of ignored.
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityToDaoConfig.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public CourseInfoDao getCourseInfoDao() {
